The sign-in tests check each log-in, refusal and log-out once, but never what happens when a user comes back. After a log-out, nothing checks that the reopened chooser lets the same email user in again, or that the device count settles at one rather than climbing. Facebook users always get a brand-new token, so a returning Facebook user is never tried. A refused duplicate sign-up is only checked for its message. We want the return paths covered, and the duplicate refusal shown to leave the session and the stored record untouched.

The test class walks users through the tour, the chooser, the email forms, Facebook log-in, profile completion and log-out. Its header promises something about the device count: each log-in raises it to 1 and each log-out drops it back to 0. Every test but the email log-in test, though, only goes one way through that cycle. A user logs in once, or logs out once, and the test ends. Nothing shows that a second log-in by the same user lands on 1 again rather than 2. It also does not show that the server finds the existing record instead of making a new one.

The clearest case is the log-out test. It drives the account page's web client with "perklogout:" and checks several things: both screens finish, the chooser is reopened in mode 2, the token is cleared and the device count reaches 0. It reads the reopened chooser's intent only to look at its extra. It never builds that chooser, so nothing proves a user can actually get back in from where log-out leaves them.

The Facebook side has the same gap, and here the cause is structural. logInWithFacebook always mints "fb-" plus a random UUID, and the comment says this makes a new server user on every call. That suits the existing tests. But a helper that cannot reuse a token cannot test a returning Facebook user. For that user, the server record is keyed by the token, so the same token should resolve to the same id.

The duplicate sign-up at the end of the email sign-up test is the third gap. It stops at awaitAlert("This email address is already registered."). The wrong-password log-in test goes further: it also checks that the token stays empty and the form stays open. The duplicate refusal deserves the same checks. It also deserves one more: the second attempt picks a different birthday, 1991 June 7. So the server's stored birthday must still read "1990-05-06" afterwards, or the refusal would have quietly overwritten the first profile. Gender is not a useful signal here, because fill always taps Female, so both attempts send "f".

For Facebook, I split logInWithFacebook in two. The existing two-argument form keeps its signature and behaviour: it builds the random token and delegates, so both current callers are unaffected. A three-argument form takes the token and does the real work: it sets the stand-in token, taps the button, waits for the main screen, checks the preferences and waits for one device. I prefer this over making the token a field or passing null to mean "random". The random case stays the obvious one, and reuse stays explicit where a test asks for it.

With that in place, a new test logs a Facebook user in and remembers prefUserId. It resets the session and waits for the device count to reach 0. It then builds a fresh chooser and logs in again with the same token. The three-argument helper already asserts that prefUserId equals the server record's id for that token. Comparing it with the remembered id therefore shows the server reused the user. A final assertEquals(1, devices(token)) pins the count, because the helper's own wait only ensures it passed through 1. Resetting the session probably unregisters Facebook devices the same way it does email ones, which the email log-in test already relies on. I wait for 0 rather than assume it.

For the email path, opening the log-in form and submitting it is repeated inline in the email log-in test, and the log-out test now needs it too. I factor it into two small static helpers. The first taps the chooser's email button and builds LoginActivity from the started intent. The second types both fields and taps ib_login. They stay separate because the email log-in test taps the forgot-password link between opening and typing, and then submits twice on the same form. The second submit now retypes the email as well as the password. That is harmless: it is the same text, and it is what a user's filled form would contain anyway.

In the log-out test, the reopened chooser's intent goes into a local so it can be both checked and used. The check on mode 2 stays exactly as strict. After the count reaches 0, I build LoginChooserActivity from that intent. I assert its welcome text reads "Welcome back to", which is the text the account-link test already expects of a chooser in log-in mode. I then log in with the same email and "secret1", the password the email log-in test uses for users from Users.logInNewUser. After that come the existing checks, mirrored: the main screen starts, the chooser finishes, a token exists, loginCheck is "usingEmail", and the count returns to 1.

Take that log-out test as an example. Today it ends with the count at 0, a blank token, and an intent whose mode extra is 2. With the new lines it goes on from there. The chooser is built from that intent with the greeting "Welcome back to". The log-in form is submitted with the original email and "secret1". MainActivity is started, and the count for that email goes from 0 back to 1.

Now the duplicate sign-up. The first sign-up stores "1990-05-06". The session is reset, and a second form sends the same email with birthday 1991-06-07. Today only the alert is awaited. With the new checks, the access token must still be "", the second SignupActivity must not be finishing, and server.user(email) must still hold "1990-05-06".

There are edge cases to think about. The server is shared across tests, but every email in the returning-user tests comes from Users.newEmail() or Users.logInNewUser(context), and every Facebook token from a UUID, so the returning-user tests touch only their own records. The reset in setUp means a leftover session cannot satisfy the token check.

Some waits matter. The Facebook repeat waits for 0 devices before logging in again. Without that, a late unregister from the reset could race the new registration and make the final count flaky. In the log-out test the existing wait for 0 already comes before the new log-in, so the same ordering holds there.

The Robolectric intent queue is consumed by next. The chooser intent is taken once and then kept in a local, rather than asked for again. A second call would find the queue already drained.

The class header comment describes the device-count cycle, so I extend it. It now says that logging in again after a log-out, by email or with the same Facebook token, finds the same server user and raises the count to 1, not 2. The comment on the random-token helper stays true, because the two-argument form still makes a fresh user. The new overload gets a short comment saying a known token finds its existing user. No existing assertion is dropped or loosened. The email log-in test keeps every check it had, and only the field typing moves into the helper.

@@ -6,7 +6,8 @@
  * activity themselves. Dialogs, started screens and server replies can come later, so they are
  * polled with Wait.until. Server records are read by user key (email, or the token for Facebook
  * users) to check stored profile fields and the device count, which each log-in raises to 1 and
- * each log-out drops back to 0.
+ * each log-out drops back to 0. Logging in again after a log-out, by email or with the same
+ * Facebook token, finds the same server user and raises the count to 1 again, not 2.
  */
 package com.obdavel.perktv;
 
@@ -150,10 +151,27 @@
         return server.user(key).getAsJsonArray("devices").size();
     }
 
+    /** Opens the email log-in form from the chooser's email button, as a user does. */
+    private static LoginActivity openLogIn(LoginChooserActivity chooser) {
+        chooser.findViewById(R.id.ib_email_wrapper).performClick();
+        return Robolectric.buildActivity(LoginActivity.class, next(chooser, LoginActivity.class)).setup().get();
+    }
+
+    /** Types both fields of the log-in form and taps its log-in button; the reply comes later. */
+    private static void submitLogIn(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_username)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.ib_login).performClick();
+    }
+
     private String logInWithFacebook(Activity screen, int button) {
         // A random token per call makes a new Facebook user on the server, whose record is looked
         // up by this token.
-        String token = "fb-" + UUID.randomUUID();
+        return logInWithFacebook(screen, button, "fb-" + UUID.randomUUID());
+    }
+
+    /** Logs in with the given token; a token seen before finds that token's existing server user. */
+    private String logInWithFacebook(Activity screen, int button, String token) {
         FacebookSdk.standInToken = token;
         screen.findViewById(button).performClick();
         awaitStarted(screen, MainActivity.class);
@@ -232,6 +250,11 @@
         fill(signup, email, "secret2", date(1991, Calendar.JUNE, 7));
         signup.findViewById(R.id.signup_create_account).performClick();
         awaitAlert("This email address is already registered.");
+        // The refusal leaves no token, keeps the form open and does not overwrite the first
+        // sign-up's birthday with the second try's 1991-06-07.
+        assertEquals("", Utils.getCurrentAccessToken(context));
+        assertFalse(signup.isFinishing());
+        assertEquals("1990-05-06", server.user(email).get("birthday").getAsString());
     }
 
     @Test
@@ -302,23 +325,19 @@
         Wait.until(() -> devices(email) == 0);
 
         LoginChooserActivity chooser = Robolectric.buildActivity(LoginChooserActivity.class).setup().get();
-        chooser.findViewById(R.id.ib_email_wrapper).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(chooser, LoginActivity.class)).setup().get();
+        LoginActivity login = openLogIn(chooser);
         login.findViewById(R.id.login_forgot_tv).performClick();
         // The forgot-password link opens its page in WebActivity.
         assertEquals(WebConstants.FORGOT_PASSWORD_URL, next(login, WebActivity.class).getStringExtra("url"));
 
-        ((EditText) login.findViewById(R.id.login_username)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong1");
-        login.findViewById(R.id.ib_login).performClick();
+        submitLogIn(login, email, "wrong1");
         // A wrong password shows the server's message, leaves no token and keeps the log-in screen
         // open.
         awaitAlert("Invalid email or password.");
         assertEquals("", Utils.getCurrentAccessToken(context));
         assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
-        login.findViewById(R.id.ib_login).performClick();
+        submitLogIn(login, email, "secret1");
         awaitStarted(login, MainActivity.class);
         assertTrue(login.isFinishing());
         assertTrue(chooser.isFinishing());
@@ -340,6 +359,26 @@
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         logInWithFacebook(signup, R.id.ib_fb_signup_wrapper);
         assertTrue(signup.isFinishing());
+    }
+
+    @Test
+    public void aFacebookUserLoggingInAgainWithTheSameTokenKeepsTheServerUserAndRegistersOneDevice() {
+        LoginChooserActivity chooser = Robolectric.buildActivity(LoginChooserActivity.class).setup().get();
+        String token = logInWithFacebook(chooser, R.id.ib_fb_wrapper);
+        String id = prefs.getString("prefUserId", "");
+
+        // Resetting the session unregisters the device, as it does for email users.
+        AuthAPIRequestController.INSTANCE.resetAuthenticationSession(context);
+        Wait.until(() -> devices(token) == 0);
+        assertEquals("", Utils.getCurrentAccessToken(context));
+
+        // The same token again finds the existing server user rather than making a new one, so the
+        // saved user id is unchanged and the device count returns to 1, not 2.
+        chooser = Robolectric.buildActivity(LoginChooserActivity.class).setup().get();
+        assertEquals(token, logInWithFacebook(chooser, R.id.ib_fb_wrapper, token));
+        assertTrue(chooser.isFinishing());
+        assertEquals(id, prefs.getString("prefUserId", ""));
+        assertEquals(1, devices(token));
     }
 
     @Test
@@ -382,8 +421,22 @@
         assertTrue(main.isFinishing());
         // Log-out reopens the chooser in log-in mode (2), clears the token and unregisters the
         // device.
-        assertEquals(2, next(main, LoginChooserActivity.class).getIntExtra("login mode", 0));
+        Intent back = next(main, LoginChooserActivity.class);
+        assertEquals(2, back.getIntExtra("login mode", 0));
         assertEquals("", Utils.getCurrentAccessToken(context));
         Wait.until(() -> devices(email) == 0);
+
+        // The reopened chooser greets a returning user, and logging in from it again registers the
+        // device once more, so the count is back to 1 rather than 2.
+        LoginChooserActivity chooser = Robolectric.buildActivity(LoginChooserActivity.class, back).setup().get();
+        assertEquals("Welcome back to", ((TextView) chooser.findViewById(R.id.login_welcome_text)).getText().toString());
+        LoginActivity login = openLogIn(chooser);
+        submitLogIn(login, email, "secret1");
+        awaitStarted(login, MainActivity.class);
+        assertTrue(chooser.isFinishing());
+        assertFalse(Utils.getCurrentAccessToken(context).isEmpty());
+        assertEquals("usingEmail", prefs.getString("loginCheck", ""));
+        Wait.until(() -> devices(email) == 1);
+        assertEquals(1, devices(email));
     }
 }
